Waiting for a notification command in the approval tests costs more than it should. Each time the topic is checked, every record on it is turned from JSON into a map, even those about other articles and even those after the match. The work grows with everything the service has published, although each wait is about one known id. Waits should only read the records that can concern that id, and single lookups should stop at the first match. What counts as a match, and every existing assertion, must stay the same. An unreadable or empty record about something else need no longer break a wait.

The expensive part of these tests, apart from the REST calls themselves, is the block handed to feed.await. All three such blocks begin with records.map { command(it.value()) }, and command is a full Jackson parse into an untyped map. The map call on a collection is eager, so the whole list of parsed commands exists before the first condition is looked at.

That is wasteful twice over. First, the result is nearly always one command, or the few for one article, while the parse covers every record, whoever it is about. Second, firstOrNull looks as if it stops early, but by the time it runs there is nothing left to save. The filter and map steps for DISPATCH also build intermediate lists that are thrown away at once.

The block probably runs many times per wait. It returns null when there is no match, which suggests that feed.await calls it again until something turns up, and I assume it passes everything received so far each time. I still have to check that in the feed helper, but the change pays off either way: even a single call does a parse per record for one answer.

Every wait knows an id beforehand. notification has targetId, awaitArchived has draftVersionId, and the title collection has articleId. A command about that id must contain it in its raw text, because the later conditions compare a targetId field that ends in it or contains it. The ids these lookups use are plain identifiers with nothing JSON needs to escape, so a substring test on the raw value cannot miss a real match. It can let too much through, which is harmless as long as the exact comparisons stay.

So I put a text check in front of the parse and make the chain lazy. A small helper, commands, takes the raw values as a sequence, drops missing values, keeps those that contain the id, parses them and keeps the wanted action. A second one, dispatched, goes on to the notification inside a DISPATCH command, since two of the three places need exactly that. The callers keep their own conditions on type, targetId, receiver and title.

Take a topic of 200 records of which one names the draft version, at position 50, with the block called once. Today notification makes 200 calls to command, builds a list of 200 maps, then a filtered list and a list of inner maps, and only then picks one. With the new lines it runs 50 substring checks and one parse, and it stops there. If the record has not arrived yet, today's cost is again a parse for each record, while the new cost is a text scan and no parse at all.

The second example is a record whose text mentions the id without being about it, for instance a DISPATCH with targetId WIKI_ARTICLE and another id, but with our id inside its title. Today it is parsed and then refused by the comparison on targetId. With the new lines it passes the text check, is parsed, and is refused by the same comparison. The outcome is equal, and only the records that cannot matter are cheaper.

The title collection needs more care, because it must not stop early. It asserts that Version 3 is the only title dispatched for the article, so a notification for Version 2 has to show up if it exists. I therefore end that chain with toList before takeIf. Any notification for Version 2 would carry the article's id in its targetId, pass the text check and appear in the list, so the assertion is exactly as strict as before. The empty list still becomes null.

I considered remembering parsed commands between calls, keyed by their position on the topic. That would avoid parsing a record twice, but it needs state shared by tests and an assumption about how feed.await hands over its records. I also considered checking the raw text for the action or the type. The action would tie the lookup to the spacing of the JSON if it is to mean anything, and the type would save only a handful of parses once the id has narrowed things down. The id alone removes almost all the work.

One behaviour does shift. Today a record with no value, or with text that is not JSON, makes command fail whichever id the wait is about. With the new lines such a record is passed over when it does not name the id, and a single lookup also never reaches a bad record that lies behind its match. I accept that, because none of these waits is meant to judge foreign records. A broken record that does name the id and is reached still fails the parse. Since missing values are dropped earlier, command can take a plain String.

The helpers deserve a case of their own, because a mistake in the text check would show only as a wait that never ends, and a lost shortcut would not show at all. I feed them values held in memory: unreadable text about another id, a missing value, an ARCHIVE command for the target, and three DISPATCH commands. Of those three, First and Second are about the target, and the one between them only mentions it in its title. All three must come back in order, which pins that the text check alone does not decide the target. Eager parsing of everything would fail on the very first value.

The same case then appends a broken value that does name the target and asks for the first notification only. It must get First without an exception, which holds only while the chain is lazy from end to end. Nothing there depends on timing, so it stays steady on a slow machine. I also extend the opening comment of the file, so that a reader knows the helpers look at the text before they parse.

@@ -4,7 +4,9 @@
  * publishes to the notification topic. Each test builds a fresh wiki through wiki(), which creates
  * it, grants both profiles, and optionally turns approval on. Results are read back through
  * readArticle and through the notification helpers, which scan the topic with feed.await for a
- * matching DISPATCH or ARCHIVE command. The two people are fed to the tenant only once per class,
+ * matching DISPATCH or ARCHIVE command. The topic holds the commands of all tests, so the helpers
+ * parse only the records whose text names the id they look for, and a lookup of a single command
+ * stops at its first match. The two people are fed to the tenant only once per class,
  * guarded by a shared flag.
  */
 package de.braretix.wikiservice
@@ -197,6 +199,34 @@
     }
 
     @Test
+    fun `a notification lookup reads only the commands that name its target, up to the first match`() {
+        val target = UUID.randomUUID().toString()
+        val other = UUID.randomUUID().toString()
+        fun dispatch(title: String, targetId: String) =
+            """{"action":"DISPATCH","notification":{"targetId":"WIKI_ARTICLE,$targetId","title":"$title"}}"""
+
+        // The first value is no JSON, so parsing it would fail the test. It does not name the
+        // target and has to be passed over, as has the missing value after it.
+        val values = sequenceOf(
+            "unreadable, about $other",
+            null,
+            """{"action":"ARCHIVE","targetId":"WIKI_ARTICLE,$target"}""",
+            dispatch("First", target),
+            dispatch("Mentions $target", other),
+            dispatch("Second", target),
+        )
+        // A notification that only mentions the target is still handed on, since the text check
+        // does not replace the comparison of the target id.
+        assertThat(dispatched(values, target).map { it["title"] }.toList()).containsExactly("First", "Mentions $target", "Second")
+        assertThat(dispatched(values, target).filter { it["targetId"] == "WIKI_ARTICLE,$target" }.map { it["title"] }.toList())
+            .containsExactly("First", "Second")
+
+        // The last value names the target but cannot be parsed, so the first match must be found
+        // without reading on.
+        assertThat(dispatched(values + "unreadable, about $target", target).first()["title"]).isEqualTo("First")
+    }
+
+    @Test
     fun `a published version notifies the subscribers who may read it, but not its publisher`() {
         // Approval stays off here, so the approver can publish versions directly.
         val wiki = wiki(approval = false)
@@ -228,8 +258,10 @@
         // empty list into null, the same no-match value the other helpers pass to feed.await
         // through firstOrNull.
         val titles = feed.await(NOTIFICATIONS) { records ->
-            records.map { command(it.value()) }.filter { it["action"] == "DISPATCH" }.map { it["notification"] as Map<*, *> }
-                .filter { it["targetId"] == "WIKI_ARTICLE,$articleId" }.map { it["title"] }.takeIf { it.isNotEmpty() }
+            // toList reads all commands about the article, so one for Version 2 would be seen.
+            dispatched(records.asSequence().map { it.value() }, articleId)
+                .filter { it["targetId"] == "WIKI_ARTICLE,$articleId" }.map { it["title"] }
+                .toList().takeIf { it.isNotEmpty() }
         }
         assertThat(titles).containsExactly("Version 3")
     }
@@ -299,7 +331,7 @@
     /** The notification of [type] about [targetId] that the service dispatched. */
     private fun notification(type: String, targetId: String, also: (Map<*, *>) -> Boolean = { true }): Map<*, *> =
         feed.await(NOTIFICATIONS) { records ->
-            records.map { command(it.value()) }.filter { it["action"] == "DISPATCH" }.map { it["notification"] as Map<*, *> }
+            dispatched(records.asSequence().map { it.value() }, targetId)
                 .firstOrNull { it["type"] == type && it["targetId"].toString().endsWith(",$targetId") && also(it) }
         }
 
@@ -308,8 +340,8 @@
         // Matches the ARCHIVE command by both the draft version's target id and the approver as
         // receiver, so an archive for another profile or version does not count.
         feed.await(NOTIFICATIONS) { records ->
-            records.map { command(it.value()) }.firstOrNull {
-                it["action"] == "ARCHIVE" && it["targetId"] == "ARTICLE_VERSION,$draftVersionId" && it["receiver"] == "PROFILE,$APPROVER"
+            commands(records.asSequence().map { it.value() }, "ARCHIVE", draftVersionId).firstOrNull {
+                it["targetId"] == "ARTICLE_VERSION,$draftVersionId" && it["receiver"] == "PROFILE,$APPROVER"
             }
         }
     }
@@ -317,7 +349,20 @@
     /**
      * Each record value on the topic is a JSON object, read as an untyped map.
      */
-    private fun command(value: String?): Map<*, *> = json.readValue(value, Map::class.java)
+    private fun command(value: String): Map<*, *> = json.readValue(value, Map::class.java)
+
+    /**
+     * The commands of [action] among the record [values] whose text names [targetId], in the order
+     * of the topic. The text is checked before the JSON is parsed, because most records are about
+     * something else. A command may name the id in any field, so callers still compare the field
+     * they mean. The sequence is lazy and parses no further than it is read.
+     */
+    private fun commands(values: Sequence<String?>, action: String, targetId: String): Sequence<Map<*, *>> =
+        values.filterNotNull().filter { targetId in it }.map { command(it) }.filter { it["action"] == action }
+
+    /** The notifications of the DISPATCH commands that name [targetId], read as lazily as [commands]. */
+    private fun dispatched(values: Sequence<String?>, targetId: String): Sequence<Map<*, *>> =
+        commands(values, "DISPATCH", targetId).map { it["notification"] as Map<*, *> }
 
     /** The version comparison a notification carries. */
     private fun payload(notification: Map<*, *>): Map<String, Any?> =
